The two fact image loaders each carry their own copy of the steps that get from a suggest to its fact meta: the type check, the cast and the null checks. Only the last step, which image is taken, really differs. The rule for when a fact has usable meta should live in one place, so the network and static loaders cannot drift apart and each shows plainly which image it supplies. Results must stay exactly as they are: null for non-fact suggests, for facts without meta and for a missing image. Public classes, constructors and method signatures stay unchanged.

Both loaders answer the same question before they do anything of their own: does this suggest have fact meta, and if so, what is it? Each one calls SuggestHelper.isFact, casts to FactSuggest or falls back to null, tests that local for null, reads its meta field, tests that for null too, and only then returns an image. The network loader ends with meta.networkImage and the static one with meta.staticImage. Everything before that final read is the same logic written out twice.

Nothing here gives a wrong result today, so this is a question of structure. The cost is that the rule has two owners. If the notion of a usable fact ever changes, say because some facts should be skipped, someone has to remember to change both methods. Missing one would leave the network loader and the static loader disagreeing about the same suggest, and that kind of mismatch is hard to notice because each loader still looks reasonable alone. The comment explaining why the cast is safe also sits in only one of the copies.

The shape of the code hides its intent as well. The ternary turns "not a fact" into a null local, and the next condition turns that null back into a branch. After that come a nested check and a shared return null at the bottom. A reader has to unwind two levels to find the single line that makes the loader what it is. I want each method to read as one lookup followed by one choice of image.

So I put the lookup in a private static method of the enclosing class, getFactMeta, which takes the suggest and returns FactSuggestMeta or null. Inside it, a suggest that fails the isFact test leaves at once with null, and otherwise the cast value's meta is returned as it is, null included. The explanation of the guarded cast moves there with the cast. Both nested classes are static and can call a private static method of the class around them, so nothing new becomes visible from outside.

I consider a common base class for the two loaders and drop it, because they already extend different parents, SuggestImageLoaderNetwork and SuggestImageLoaderDrawable. Folding them into a single loader would be worse still: they are public classes, and each overrides a different method with a different return type. Letting one loader borrow the lookup from the other would work, but it would tie together two siblings that have no reason to know each other. The enclosing class is the natural owner of something both need.

The types deserve a little care. The static loader needs FactSuggestMeta, since it already uses that type to reach staticImage, so that is what the lookup returns. The network loader currently holds the same field in a BaseSuggestMeta variable, and I keep that declared type. Java picks a field by the static type of the expression, so reading networkImage through BaseSuggestMeta means exactly the same field is read as now, and the loader goes on asking for no more than the base meta offers.

Take a fact whose meta has a network image and a null staticImage. Under the present lines getNetworkImage passes both checks and returns that image, while getDrawable passes both checks and returns null. With the shared lookup both methods receive the same meta object, the first returns its networkImage and the second its null staticImage. For a suggest that is not a fact, the present code sets the local to null and falls through to return null in both methods; afterwards getFactMeta returns null before any cast and both conditional expressions give null. No ClassCastException is possible in either version for a suggest that isFact rejects.

The remaining case is a fact whose meta is null. Today the inner check catches it; in the new form the lookup hands back that null and each loader's own null test handles it, so that test has to stay in both places. The header comment says the loaders read the meta the same way, which remains true but now undersells it, so I reword it to say they share one lookup.

SuggestRichView builds this class from a network loader alone, and that call keeps compiling because the constructor is not touched. Tests should pin down, for both loaders, a non-fact suggest, a fact without meta, a fact whose meta lacks the relevant image, and a fact that has it, with the last one checking that the very same image instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite loader for fact suggests from two loaders. The first fetches the meta's
  * network image through the given DrawableNetworkLoader, and the second returns the meta's
- * ready-made drawable. Both read the fact meta the same way and give null for non-fact suggests or
- * facts without meta. How the composite chooses between them is decided by
- * SuggestImageLoaderComposite.
+ * ready-made drawable. Both get the fact meta from one shared lookup, getFactMeta, and differ only
+ * in the image they take from it. They give null for non-fact suggests or facts without meta. How
+ * the composite chooses between them is decided by SuggestImageLoaderComposite.
  */
 package com.yandex.suggest.image.ssdk.suggest;
 
@@ -37,6 +37,21 @@
         }));
     }
 
+    /**
+     * Finds the meta that both loaders take their image from.
+     *
+     * @return null if the suggest is not a fact or the fact has no meta
+     */
+    @Nullable
+    private static FactSuggestMeta getFactMeta(@NonNull BaseSuggest suggest) {
+        // SuggestHelper.isFact guards the cast, so a non-fact suggest yields null instead of a
+        // ClassCastException.
+        if (!SuggestHelper.isFact(suggest)) {
+            return null;
+        }
+        return ((FactSuggest) suggest).meta;
+    }
+
     public static class NetworkImageLoader extends SuggestImageLoaderNetwork {
         public NetworkImageLoader(@NonNull DrawableNetworkLoader drawableNetworkLoader) {
             super(drawableNetworkLoader);
@@ -45,19 +60,10 @@
         @Nullable
         @Override
         public final SuggestImageNetwork getNetworkImage(@NonNull BaseSuggest suggest) {
-            // SuggestHelper.isFact guards the cast, so a non-fact suggest yields null instead of a
-            // ClassCastException.
-            final FactSuggest factSuggest = SuggestHelper.isFact(suggest) ? (FactSuggest) suggest : null;
-
-            if (factSuggest != null) {
-                BaseSuggestMeta meta = factSuggest.meta;
-                if (meta != null) {
-                    // The network image itself may be null, and in that case this loader has
-                    // nothing to fetch.
-                    return meta.networkImage;
-                }
-            }
-            return null;
+            final BaseSuggestMeta meta = getFactMeta(suggest);
+            // The network image itself may be null, and in that case this loader has nothing to
+            // fetch.
+            return meta != null ? meta.networkImage : null;
         }
     }
 
@@ -65,18 +71,9 @@
         @Nullable
         @Override
         public final Drawable getDrawable(@NonNull BaseSuggest suggest) {
-            final FactSuggest factSuggest = SuggestHelper.isFact(suggest) ? (FactSuggest) suggest : null;
-
-            if (factSuggest != null) {
-                FactSuggestMeta meta = factSuggest.meta;
-                if (meta != null) {
-                    // A fact can carry meta without a static image, so the result can still be
-                    // null.
-                    return meta.staticImage;
-                }
-            }
-
-            return null;
+            final FactSuggestMeta meta = getFactMeta(suggest);
+            // A fact can carry meta without a static image, so the result can still be null.
+            return meta != null ? meta.staticImage : null;
         }
     }
 }
